VolumeView behaves differently depending on how it is created and in what order it is used. Only the XML constructor reads the styled attributes, so a view built in code draws an invisible track. A level set before the first layout loses its color when the view is sized, and those bars turn black. Once the view exists, its bar count, track color and tint cannot be changed. I want every constructor to start from the same defaults. The level color should survive resizing. Code should be able to read the level and bar count and change the count, track color and tint at runtime. A bar count below one should count as one.

Today the class has three constructors. Only the one taking a Context and an AttributeSet calls obtainStyledAttributes and fills barCount, barColor and tintColor. The one-argument constructor and the three-argument constructor call super and stop there. barCount still starts at 22 from its field initializer. barColor and tintColor stay at 0. A tintColor of 0 is the intended "color by level" mode, so that part happens to work. A barColor of 0 is fully transparent, though, so a `new VolumeView(context)` draws no track at all. The three-argument constructor also never passes defStyleAttr on to the attribute lookup, so a theme style can never reach this view.

The second problem is in the paint lifecycle. initPaints builds both paints from scratch. It sets the track color on backgroundPaint, but it only sets a stroke width and a cap on volumePaint. The level color is set in exactly one place, inside setVolume. The callers in the simulation activities call setVolume whenever they get a new level, and nothing stops that from happening before the view has been laid out. In that case setVolume sees a null volumePaint and calls initPaints while barWidth is still 0. It then sets the band color. Later onSizeChanged runs and calls initPaints again, and the new volumePaint has the default Paint color, which is opaque black. Take w = 430 with the default 22 bars and an early setVolume(5). Under the current lines, five black bars are drawn over the track until the next setVolume call. The intended color was 0xffff8b4b, because 5 falls in the 3 to 6 band.

The third gap is that nothing about the view can be adjusted after construction. The level itself cannot be read back. Changing the bar count would require recomputing barWidth and horizontalOffset, which today only onSizeChanged derives, from its w argument.

For the constructors I want the usual chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor then does the attribute reading and passes defStyleAttr to obtainStyledAttributes with a defStyleRes of 0. obtainStyledAttributes accepts a null set and simply returns the defaults, so the code-built view ends up with 22 bars and the 0xffe4edf1 track color. For an XML view nothing changes. View's own two-argument constructor passes 0 for defStyleAttr, so chaining through the three-argument super yields the same base View. I keep the attribute indices 0, 1 and 2 and the getInt call for the bar color exactly as they are, because layouts already rely on them. The old comment saying only one constructor reads the attributes becomes false, so it goes.

I could instead copy the attribute block into the other two constructors. That would duplicate the defaults in three places, and the next default someone changes would drift. Chaining is the normal shape for a View subclass and leaves one source of truth.

For the color loss, I could remember the last color in a field and re-apply it. But the color is a pure function of volume and tintColor, so there is nothing to remember. I move the band logic out of setVolume into a small private method that sets volumePaint's color from the current volume and tintColor. initPaints calls it as its last step, so every rebuild of the paints, whether from onSizeChanged or from a setter, restores the right color. setVolume still clamps first. It then either builds the paints, which now applies the color itself, or just re-applies the color on the existing paint, and then posts an invalidate as before. The bands stay exactly as they are: below 3, below 7, and everything else, with the tint overriding them when it is nonzero. With the same early setVolume(5) and a later onSizeChanged(430, h, 0, 0), the rebuilt volumePaint comes out 0xffff8b4b and the five bars draw orange.

The geometry formula moves into its own private method that reads viewWidth instead of the w argument. onSizeChanged still stores viewHeight and viewWidth first, so for a size change the result is identical. For w = 430 and 22 bars the method still gives barWidth = 430 / 43 = 10 and horizontalOffset = 5, and the comment about the 2 * barCount - 1 slots moves with the formula. Having it separate lets a bar count change recompute the geometry from the stored width without waiting for a new size. I keep the formula itself untouched rather than folding padding into it. Padding would change where the bars land for existing layouts, and that is not what this is about.

The public additions are small and named in the usual View style. getVolume returns the clamped level and getBarCount returns the count. setBarCount stores the count, clamps the current volume down if it now exceeds the count, recomputes the geometry, rebuilds the paints with the new stroke width, and posts an invalidate. setBarColor stores the track color and rebuilds the paints. setTintColor stores the tint, with 0 still meaning color by level, and rebuilds the paints, which re-applies the level color through the shared method. Rebuilding through initPaints in each setter keeps one path that produces correct paints. A bit of allocation on a rare configuration call is not worth a separate update path.

The clamp to at least one bar matters because the geometry divides by barCount * 2 - 1. A count of 0 would give a divisor of -1 and a negative barWidth. Before the first layout, with a zero width, it would produce a negative zero that later feeds a stroke width. I apply Math.max(1, ...) both when reading the attribute and in setBarCount, so XML and code behave the same. This is the one caller-visible difference for an inflated view: a layout that somehow asked for zero bars now draws one empty track bar. The task states that rule.

setBarCount called before layout is safe. viewWidth is still 0, so barWidth becomes 0, exactly the state setVolume already tolerates before the first size change. onSizeChanged later computes the real width from the stored count. With w = 430 and setBarCount(10) after layout, barWidth becomes 430 / 19, about 22.63. Bar 0 sits at about 11.32, and bar 9 sits at 18 * 22.63 + 11.32, which is 418.68, or 430 minus half a bar, so the row still spans the width. If the level was 15 at that point, it drops to 10 and the color comes from the 7-and-above band.

The drawVolume comment says setVolume keeps volume within 0..barCount. That is now also maintained by setBarCount, so I extend the comment. The comment in setVolume about paints being created while barWidth is 0 stays true. I add that onSizeChanged rebuilds them later and keeps the level color, because that is the behaviour this change guarantees.

The callers keep compiling and keep their behaviour. setVolume(int) has the same signature, clamps the same way and still posts an invalidate. The data-binding field simply holds the same view type. The Log.e in initPaints stays as it is. It will now also fire from the setters, which is harmless.

A test should pin down several things. A view built with only a Context reports 22 bars and draws the 0xffe4edf1 track. setVolume(5) followed by a size change leaves volumePaint at 0xffff8b4b, not black. setBarCount(0) yields one bar. setBarCount(3) after setVolume(8) reports a volume of 3 and the middle band color. A nonzero setTintColor overrides the bands, and setting it back to 0 restores them.

@@ -34,23 +34,24 @@
     private int tintColor;
 
     public VolumeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VolumeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView);
-        // Only this constructor reads the styled attributes; the other two keep 22 bars and 0 for
-        // both colors.
-        barCount = typedArray.getInt(2, 22);
+        this(context, attrs, 0);
+    }
+
+    public VolumeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so a view built in code gets the same 22 bars and track
+        // color as one inflated without attributes.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView, defStyleAttr, 0);
+        // At least one bar, so the slot count 2 * barCount - 1 never drops to zero or below.
+        barCount = Math.max(1, typedArray.getInt(2, 22));
         barColor = typedArray.getInt(0, 0xffe4edf1);
-        // A tintColor of 0 means no tint, and setVolume then colors by level.
+        // A tintColor of 0 means no tint, and the level then picks the color.
         tintColor = typedArray.getColor(1, 0);
         typedArray.recycle();
-    }
-
-    public VolumeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -71,7 +72,8 @@
      * 画音量
      */
     private void drawVolume(Canvas canvas) {
-        // setVolume keeps volume within 0..barCount, so this never draws past the last track bar.
+        // setVolume and setBarCount keep volume within 0..barCount, so this never draws past the
+        // last track bar.
         for (int i = 0; i < volume; ++i) {
             float x = (i * 2 * barWidth) + horizontalOffset;
             canvas.drawLine(x, horizontalOffset, x, viewHeight - horizontalOffset, volumePaint);
@@ -91,45 +93,23 @@
         volumePaint = new Paint();
         volumePaint.setStrokeWidth(barWidth);
         volumePaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        drawBackground(canvas);
-        // Order matters: the level bars cover the track bars at the same positions.
-        drawVolume(canvas);
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        viewHeight = h;
-        viewWidth = w;
+        // A fresh Paint is black, so the level color is applied again on every rebuild.
+        applyVolumeColor();
+    }
+
+    /**
+     * 计算柱子尺寸
+     */
+    private void updateGeometry() {
         // barCount bars plus barCount - 1 gaps make 2 * barCount - 1 equal slots across the width.
-        barWidth = (1f * w) / (barCount * 2 - 1);
+        barWidth = (1f * viewWidth) / (barCount * 2 - 1);
         horizontalOffset = barWidth / 2;
-        initPaints();
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * 设置音量
-     *
-     * @param v 音量大小
-     */
-    public void setVolume(int v) {
-        volume = v;
-        if (volume > barCount) {
-            volume = barCount;
-        }
-        if (volume < 0) {
-            volume = 0;
-        }
-        // Before the first size change there are no paints yet, so they are made here while
-        // barWidth is still 0.
-        if (null == volumePaint) {
-            initPaints();
-        }
+    }
+
+    /**
+     * 设置音量颜色
+     */
+    private void applyVolumeColor() {
         if (tintColor == 0) {
             // Level color bands: 0 to 2, 3 to 6, and 7 or more each get their own fixed color.
             if (volume < 3) {
@@ -142,6 +122,92 @@
         } else {
             volumePaint.setColor(tintColor);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        drawBackground(canvas);
+        // Order matters: the level bars cover the track bars at the same positions.
+        drawVolume(canvas);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        viewHeight = h;
+        viewWidth = w;
+        updateGeometry();
+        initPaints();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param v 音量大小
+     */
+    public void setVolume(int v) {
+        volume = v;
+        if (volume > barCount) {
+            volume = barCount;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        // Before the first size change there are no paints yet, so they are made here while
+        // barWidth is still 0; onSizeChanged rebuilds them later and keeps the level color.
+        if (null == volumePaint) {
+            initPaints();
+        } else {
+            applyVolumeColor();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获取音量
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 获取柱子数量
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * 设置柱子数量
+     *
+     * @param count 柱子数量，小于 1 时按 1 处理
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(1, count);
+        if (volume > barCount) {
+            volume = barCount;
+        }
+        updateGeometry();
+        initPaints();
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景柱子颜色
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        initPaints();
+        postInvalidate();
+    }
+
+    /**
+     * 设置音量颜色，0 表示按音量大小着色
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        initPaints();
         postInvalidate();
     }
 }
